The 5-minute chart is loaded once, when the screen first fills with data, and then stands still. Someone who keeps it open through a trading session looks at old bars without any hint that newer ones exist.

While the chart is on screen it should pick up new data every five minutes, and promptly on return if it has been away longer than that. These later loads must be quiet: no loading dialog, no network warning, and the last good chart stays if one fails or comes back empty. No bar may appear twice. The first load should behave as it does today.

The only trigger for loading is `initData`, which calls `getKData()` once. Nothing asks again afterwards, so a chart whose bars are five minutes long is out of date one bar after it opens. The natural rhythm is the bar length itself: asking more often mostly returns the same closed bars, and asking less often leaves visible gaps.

Simply calling the present method on a timer would not do, for two reasons. The first is the list. Every parsed row goes straight into `ohlc` through `ohlc.add(ohlcEntity)`, and the field's own comment says that nothing empties it. Suppose the first reply holds bars 0930, 0935 and 0940, and the next holds those three plus 0945. Under the present lines a second load leaves seven entries, with the first three bars repeated, and all seven go to `setOHLCData`. With the new lines the second reply is gathered in its own list of four and takes the place of the old one, so the chart receives exactly four.

The second reason is the noise. `getKData` shows the progress dialog before it even checks the connection, and when offline it raises the snackbar with the network message. That is right when the user has just opened the screen and is waiting. Every five minutes over a chart someone is reading, it would be a nuisance. I therefore give the method a `showProgress` parameter: `initData` passes true and keeps today's dialog and snackbar, while the timer passes false and gets neither. The offline branch still calls `dismiss()` in both cases, which is harmless on a dialog that is not showing.

For the list I prefer a local `rows` that is assigned to `ohlc` after the loop over clearing `ohlc` before it. Clearing first is shorter, but a reply that breaks off with a `JSONException` halfway would leave the field holding a fragment of the data, possibly the very list the chart is drawing from. With the local list a bad reply leaves both the field and the chart as they were. The comment in the catch block, which says that rows parsed before the error remain in `ohlc`, stops being true and has to change with it.

An empty reply needs its own decision. If the service answers `[]` to a background load, replacing the list would blank a chart that was fine a moment earlier. So `ohlc` is replaced only when `rows` has something in it. On a first load that returns `[]`, `ohlc` is still the empty list from the constructor, so the chart is handed an empty list just as it is now. On a later load it is handed the previous bars again.

The timer is a `Handler` on the main looper with a `Runnable` that loads and then schedules itself. I tie it to `onResume` and `onPause`, because polling behind another activity wastes traffic, and because the load uses `getActivity()`, which must not run after the fragment is detached. Removing the callback in `onPause` covers both. A `java.util.Timer` would run on its own thread, and I would then have to hop back for the dialog and the views.

Restarting a full interval on every resume would be too simple. A user who leaves for an hour would come back to an hour-old chart and wait another five minutes. So I keep the time of the latest attempt in `lastLoadTime` and wait only for what is left of the interval. Coming back after two minutes gives a wait of three; coming back after an hour gives `Math.max(0, ...)`, that is zero, and the load starts at once. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The attempt time is set at the top of `getKData`, before the connectivity check. An offline attempt therefore counts too, and the next try comes five minutes later instead of in a tight loop. It also means that a first load that failed offline mends itself once the network is back, without the user reopening the screen.

`onResume` schedules nothing while `lastLoadTime` is still 0. `initData` probably runs while the view is being set up, before resume, so this is only a safeguard against touching a dialog and views that do not exist yet. If the base class turned out to load lazily, the timer would start at the next resume, and that is worth checking. The quotation details activity builds the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that two successive replies of three and four bars leave four entries, that `[]` or a malformed second reply leaves the earlier bars, that a background load offline shows neither dialog nor snackbar, and that nothing is requested after `onPause`. By hand I would also check whether `setOHLCData` resets the user's scroll position or selected lower tab, since it is now called repeatedly.

@@ -3,12 +3,16 @@
  * and RSI tabs below it. initView reads the exchange id and the instrument code from preferences,
  * with the key for the code depending on whether the exchange is CZCE. initData calls getKData,
  * which checks connectivity, picks the CFFEX or IndexService endpoint, and issues an xUtils GET.
- * On success each row of [date, open, high, low, close, volume] becomes an OHLCEntity appended to
- * ohlc, and that list is handed to the chart.
+ * On success each row of [date, open, high, low, close, volume] becomes an OHLCEntity, the new rows
+ * replace ohlc, and that list is handed to the chart. Between onResume and onPause the load is
+ * repeated every five minutes without dialog or snackbar.
  */
 package com.jallerio.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,26 @@
 
 public class FiveMinutesFragments extends BaseFragment {
     /**
-     * Created in the constructor, before the view exists. Rows from every successful reply are
-     * appended, and nothing in this class empties the list.
+     * Created in the constructor, before the view exists. Each successful reply that holds rows
+     * replaces the list, so a repeated load never shows a bar twice.
      */
     List<OHLCEntity> ohlc;
+    /**
+     * Length of one bar, and so the time between two loads while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getKData(false);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the latest load attempt, 0 before the first one.
+     */
+    private long lastLoadTime;
     String ExchangeIDS;
     String InstrumentID;
     ProgressDialog mProgressDialog;
@@ -79,18 +99,49 @@
 
     @Override
     protected void initData() {
-        getKData();
-    }
-
-    private void getKData() {
+        getKData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to refresh.
+        if (lastLoadTime > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest attempt; an overdue load starts at
+     * once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    private void getKData(boolean showProgress) {
+        // Offline attempts count too, so the next try comes a full interval later.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Shown before the connectivity check, so the offline branch dismisses it immediately.
-        mProgressDialog.show();
+        if (showProgress) {
+            mProgressDialog.show();
+        }
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
             mProgressDialog.dismiss();
             // No request is sent when offline; the snackbar hangs off lin_k, and its last argument
-            // is the action label.
-            NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_k, "网络错误,请检查网络", "设置");
+            // is the action label. A background load stays silent.
+            if (showProgress) {
+                NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_k, "网络错误,请检查网络", "设置");
+            }
         } else {
             String url;
             // The symbol is appended directly to the query string, and only an exchange id of
@@ -113,6 +164,7 @@
                         // high 4120, low 4090, close 4110, volume "800", with the date taken from
                         // index 0.
                         JSONArray jsonArray = new JSONArray(result);
+                        List<OHLCEntity> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray jsons = (JSONArray) jsonArray.get(i);
                             // Values are turned into strings before parsing, so a price sent as
@@ -129,18 +181,21 @@
                             ohlcEntity.setLow(low);
                             ohlcEntity.setClose(close);
                             ohlcEntity.setVolume(volume);
-                            ohlc.add(ohlcEntity);
+                            rows.add(ohlcEntity);
+                        }
+                        // An empty reply keeps the bars that are already there.
+                        if (!rows.isEmpty()) {
+                            ohlc = rows;
                         }
                         Log.e("ohlc", "" + ohlc.size());
-                        // The chart receives the full accumulated list together with the three
-                        // lower-tab titles, then a redraw is posted.
+                        // The chart receives the current list together with the three lower-tab
+                        // titles, then a redraw is posted.
                         mMyChartsView.setOHLCData(ohlc);
                         mMyChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ", "RSI"});
                         mMyChartsView.postInvalidate();
 
                     } catch (JSONException e) {
-                        // On a JSON error the chart keeps its previous data, although rows parsed
-                        // before the error remain in ohlc.
+                        // On a JSON error both the chart and ohlc keep their previous data.
                         e.printStackTrace();
                     }
                 }
